Task keeps its six stat keys and their slot numbers in two places that must agree by hand: the if/else chain in getStatByKey and the six assignments in setStats. The array size 7 is written twice, and the four boolean flags are packed and unpacked with the same byte expression repeated in both Parcel directions. Adding or reordering a stat, or a flag, means touching several spots that can silently drift apart. The stat layout and flag encoding should each be defined once. Behaviour, public methods and the parcel format must stay exactly as they are.

Task is a Parcelable model for one entry in the task list. Alongside its strings and ints it carries a stats array and four boolean flags: goal, hidden, locked and limitReached. The stats array is created with a literal size of 7 in the field initializer, and again with new int[7] in the Parcel constructor.

The stat keys show up in two shapes. getStatByKey is an if/else chain comparing the key against "STR", "CUL", "ENV", "CHA", "TAL" and "INT", and maps them to stats[1] through stats[6]. Any other key gives 0. setStats takes six ints and writes them to stats[1] through stats[6], after forcing stats[0] to 0. So slot 0 is never a real stat, and the two methods agree on the order only because both were written with the same order in mind. Nothing in the class ties them together. Someone who reorders one list, or adds a seventh stat in one method and forgets the other, gets wrong numbers with no compile error.

The flags show the same pattern in the Parcel code. The constructor reads each one as in.readByte() != 0, four times. writeToParcel writes each as dest.writeByte((byte) (x ? 1 : 0)), also four times. The encoding is spelled out eight times. It is short, but a typo in one copy would corrupt exactly one flag after a round trip, which is hard to spot.

I want the stat layout described once: an ordered array of the six keys, a constant for the first real slot (1), and a size derived from the two (1 + 6 = 7). The field initializer and the Parcel constructor both allocate with that derived size instead of a bare 7. getStatByKey becomes a loop over the key array that returns the slot at the first index plus the key's position, falling back to 0. setStats gathers its six arguments into a local array, keeps the explicit stats[0] = 0, and copies the six values in at the first real slot with System.arraycopy. For the flags, I add two small private static helpers, one to read a flag from a Parcel and one to write it. The constructor and writeToParcel then call those instead of repeating the byte expression.

I do not fold the whole Parcel read/write into a shared field list. Parcel reads and writes are positional, and the only way to share the ordering generically would be reflection or a descriptor table. That costs more than it saves for a class this size, and it risks changing the wire order. The stat keys and the flag encoding are the two real repetitions, so I address only those.

I also keep setStats with six separate int parameters rather than switching to varargs. A varargs signature would still compile for existing callers, but it would accept any number of values, and a wrong count would overflow or leave stale slots. The fixed signature is a useful guard, so the local array is just an implementation detail.

The parcel format must stay byte for byte the same. Saved state and activity extras can be restored from earlier writes, and the CREATOR relies on the exact sequence. The flags are still written as one byte each, 1 or 0, in the order goal, hidden, locked, limitReached. They are still read back as nonzero means true. The stats array is still written with writeIntArray and is still 7 ints long, because STAT_COUNT evaluates to 7. readIntArray requires the destination length to match the stored length, so the derived constant must come out to exactly 7. It does, since the key array has six entries and the first slot is 1.

getStatByKey needs care with null. Today a null key throws a NullPointerException on the first key.equals("STR") call. If I wrote the loop as STAT_KEYS[i].equals(key), a null key would quietly return 0 instead. That is a behaviour change, which a refactor should not make, so the loop calls key.equals(STAT_KEYS[i]) and keeps the exception. Matching stays case-sensitive and exact, as before, because it is still String.equals.

Take getStatByKey("ENV"). Today the chain fails on "STR" and "CUL", matches the third branch and returns stats[3]. With the loop, "ENV" sits at position 2 in the key array, so it returns stats[1 + 2], which is stats[3]. Same value. For an unknown key such as "XYZ", the old chain runs out of branches and returns its initial 0. The new loop finds no match and returns 0. The list adapter calls getStatByKey("ENV") for its skill display, so that path must keep resolving to slot 3.

Now setStats(5, 0, 3, 0, 1, 2). Today that yields stats = [0, 5, 0, 3, 0, 1, 2]. With the new body, the local array is [5, 0, 3, 0, 1, 2], stats[0] is set to 0, and the arraycopy writes six values starting at index 1, giving the same [0, 5, 0, 3, 0, 1, 2]. getStats still returns the same backing array, so callers that read it directly, like the adapter, see no difference.

The new constants are private, so nothing outside the class depends on them and the public surface does not change. getStats, getStatByKey, setStats and the Parcel constructor keep their signatures. describeContents and CREATOR are untouched. The helper names are private too. They live next to the Parcel code so the encoding sits near its only users. System.arraycopy is standard library and needs no import.

The key array is a private static final String[]. Arrays are mutable, but it is never exposed and only read inside the class, so there is no risk of outside code reordering it. I add a short comment on the constants noting that slot 0 is unused, since that oddity used to be implied only by the hard-coded stats[0] = 0 and the indices starting at 1.

A test should pin down several things. A Task with every field and flag set, written to a Parcel and read back through the Parcel constructor, should match field for field. That includes each combination of the four flags, and a stats array of length 7 with slot 0 equal to 0. Each of the six keys passed to getStatByKey after setStats should return the argument in the matching position. An unknown key should return 0, and a null key should still throw, so the refactor is proven not to widen the method's contract.

@@ -10,7 +10,12 @@
     private String title, header, status, subcategory, category, iconKey;
     private int xp, tasknum, who, limit, level;
     private boolean goal, hidden, locked, limitReached;
-    private int[] stats = new int[7];
+    // Stat keys in slot order; slot 0 of the stats array is unused and always 0.
+    private static final String[] STAT_KEYS = {"STR", "CUL", "ENV", "CHA", "TAL", "INT"};
+    private static final int FIRST_STAT_INDEX = 1;
+    private static final int STAT_COUNT = FIRST_STAT_INDEX + STAT_KEYS.length;
+
+    private int[] stats = new int[STAT_COUNT];
 
     public Task(Parcel in) {
         title = in.readString();
@@ -24,11 +29,11 @@
         who = in.readInt();
         level = in.readInt();
         limit = in.readInt();
-        goal = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        locked = in.readByte() != 0;
-        limitReached = in.readByte() != 0;
-        stats = new int[7];
+        goal = readFlag(in);
+        hidden = readFlag(in);
+        locked = readFlag(in);
+        limitReached = readFlag(in);
+        stats = new int[STAT_COUNT];
         in.readIntArray(stats);
     }
 
@@ -127,22 +132,13 @@
     }
 
     public int getStatByKey(String key) {
-        int out = 0;
-        if (key.equals("STR")) {
-            out = stats[1];
-        } else if (key.equals("CUL")) {
-            out = stats[2];
-        } else if (key.equals("ENV")) {
-            out = stats[3];
-        } else if (key.equals("CHA")) {
-            out = stats[4];
-        } else if (key.equals("TAL")) {
-            out = stats[5];
-        } else if (key.equals("INT")) {
-            out = stats[6];
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            if (key.equals(STAT_KEYS[i])) {
+                return stats[FIRST_STAT_INDEX + i];
+            }
         }
 
-        return out;
+        return 0;
     }
 
     public void setGoal(boolean goal) {
@@ -154,13 +150,9 @@
     }
 
     public void setStats(int ski1, int ski2, int ski3, int ski4, int ski5, int ski6) {
+        int[] skills = {ski1, ski2, ski3, ski4, ski5, ski6};
         stats[0] = 0;
-        stats[1] = ski1;
-        stats[2] = ski2;
-        stats[3] = ski3;
-        stats[4] = ski4;
-        stats[5] = ski5;
-        stats[6] = ski6;
+        System.arraycopy(skills, 0, stats, FIRST_STAT_INDEX, skills.length);
     }
 
     public void setXp(int xp) {
@@ -197,10 +189,10 @@
         dest.writeInt(who);
         dest.writeInt(level);
         dest.writeInt(limit);
-        dest.writeByte((byte) (goal ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (limitReached ? 1 : 0));
+        writeFlag(dest, goal);
+        writeFlag(dest, hidden);
+        writeFlag(dest, locked);
+        writeFlag(dest, limitReached);
         dest.writeIntArray(stats);
     }
 
@@ -209,5 +201,13 @@
         return "\n";
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Parcelable.Creator<Task> CREATOR = new TasklistParcelCreator();
 }
